Filling a MsgPostInfoBean is clumsy. The no-argument constructor followed by fifteen separate setter statements, each repeating the variable name, is the only readable way to build one. The fifteen-argument constructor takes nothing but Strings in a fixed order, so fields such as the minimum and maximum wage are easy to swap without any error. We want to set the fields one after another in a single expression while each value stays next to its field name. Existing code that calls the setters as plain statements must keep compiling and behave exactly as it does now.

The class is a plain data holder. It has fifteen private fields, mostly Strings plus the String[] tagArr. It offers a no-argument constructor, a constructor that takes all fifteen values in field order, and one getter and one void setter per field. The setters are grouped together in alphabetical order. Each one assigns its parameter and returns nothing. setTagArr is declared with varargs, so a caller can pass several tag strings directly.

The code that builds these beans uses the no-argument constructor and then calls every setter in turn. That is sixteen statements, and fifteen of them begin with the same receiver name. Because the setters return void, this is the only way to use them, and there is no single expression that builds and fills the bean. The other route is the all-arguments constructor. Its fifteen parameters are mostly bare Strings: miniwage, maxwage and wagetype sit side by side, as do positionType and groupType. A call that swaps two of them still compiles, and the mistake only shows up as wrong data on screen. The named setters avoid that risk, but they cost a lot of repetition.

I want the setters to return the bean itself, so assignments can be chained. Each setter keeps its name, its parameter and its assignment, gains the return type MsgPostInfoBean, and ends with return this. The caller's statement msgPostInfoBean.setReward(rewardtype) still compiles, because Java lets a statement discard a returned value, and it stores the same value in the same field as today. The only visible difference is that the returned value can now be used.

I considered two alternatives and rejected both. The first is a separate builder type. It would repeat all fifteen fields, and every new field would then need changes in two classes. The second is to add more constructors for common subsets. They would all share the same parameter types, so their signatures would clash and the ordering problem would remain. Returning this from the existing setters removes the repetition at the call site without adding a new type, and each value stays next to the name of its field. The all-arguments constructor stays as it is, because other code may call it.

The change follows the same pattern for every setter, so it has to be complete. If only some setters returned the bean, a chain would stop at the first void one. All fifteen get the same treatment, including setTagArr. That one keeps its varargs parameter, so both setTagArr(a, b, c) and setTagArr() still work, and it returns the bean like the others. The setter bodies keep no validation and accept whatever they are given. A null reward or an empty workday is stored exactly as before, which matches the field comments that mark these values as possibly empty. The getters are untouched.

Here is a concrete example. Today, new MsgPostInfoBean().setPositionid("12").setNickname("A") does not compile, because setPositionid returns void and nothing can be called on it. Afterwards the expression produces a single bean with getPositionid() returning "12", getNickname() returning "A", and every other getter returning null, because nothing else was set. The current caller sequence, starting with setTagArr(workLife, area.get(), qualification) and ending with setGroupType(groupType), leaves the bean in the same state before and after this change. Each call still writes one field, and the returned reference is simply ignored.

Two side effects are worth checking. First, tools that follow the strict JavaBeans convention, such as java.beans.Introspector, recognise a write method only when it returns void. Any code that discovers these properties by introspection would no longer see the setters. JSON libraries that read fields directly are not affected, and this bean is probably populated by hand rather than by reflection, but that still has to be confirmed. Second, the class implements Serializable but declares no explicit serialVersionUID, so the computed id depends on the method signatures and will change. The serialized field layout itself does not change. The bean is probably only passed between screens within one running app and not written to storage, in which case the id change does not matter. If a stored copy from an older build exists anywhere, it would no longer deserialize.

The class comment currently covers only the nullability rule for fields. I will add a sentence saying that the setters return the current object and can be chained, with a short example. That way the next reader knows the return value is intentional and does not change it back to void.

Nothing outside this class needs to change for it to compile. The calling code may later fold its sixteen statements into one chained expression, but that is a separate decision and not required here. Its present form keeps the same meaning.

A unit test should check that every setter returns the same instance it was called on, for example with assertSame on the result of each call. It should check that a full chain ends with every getter returning the value passed to its setter. It should also check that setTagArr() with no arguments stores an empty array, not null, as varargs already does today. Finally, it should check that passing null to a setter still stores null and still returns the bean, so the chain continues past an empty value.

@@ -5,6 +5,8 @@
 /**
  *
  * 接口里面没标注可能为空的字段都不能为空
+ *
+ * setter 均返回当前对象，可以链式调用，例如 new MsgPostInfoBean().setPositionid(id).setNickname(name)
  */
 public class MsgPostInfoBean implements Serializable{
 
@@ -164,63 +166,78 @@
         return workday;
     }
 
-    public void setAccessoryid(String accessoryid) {
+    public MsgPostInfoBean setAccessoryid(String accessoryid) {
         this.accessoryid = accessoryid;
-    }
-
-    public void setCompanyname(String companyname) {
+        return this;
+    }
+
+    public MsgPostInfoBean setCompanyname(String companyname) {
         this.companyname = companyname;
-    }
-
-    public void setGroupType(String groupType) {
+        return this;
+    }
+
+    public MsgPostInfoBean setGroupType(String groupType) {
         this.groupType = groupType;
-    }
-
-    public void setMaxwage(String maxwage) {
+        return this;
+    }
+
+    public MsgPostInfoBean setMaxwage(String maxwage) {
         this.maxwage = maxwage;
-    }
-
-    public void setMiniwage(String miniwage) {
+        return this;
+    }
+
+    public MsgPostInfoBean setMiniwage(String miniwage) {
         this.miniwage = miniwage;
-    }
-
-    public void setNickname(String nickname) {
+        return this;
+    }
+
+    public MsgPostInfoBean setNickname(String nickname) {
         this.nickname = nickname;
-    }
-
-    public void setPersonalintegral(String personalintegral) {
+        return this;
+    }
+
+    public MsgPostInfoBean setPersonalintegral(String personalintegral) {
         this.personalintegral = personalintegral;
-    }
-
-    public void setPositionType(String positionType) {
+        return this;
+    }
+
+    public MsgPostInfoBean setPositionType(String positionType) {
         this.positionType = positionType;
-    }
-
-    public void setPositionid(String positionid) {
+        return this;
+    }
+
+    public MsgPostInfoBean setPositionid(String positionid) {
         this.positionid = positionid;
-    }
-
-    public void setPositionname(String positionname) {
+        return this;
+    }
+
+    public MsgPostInfoBean setPositionname(String positionname) {
         this.positionname = positionname;
-    }
-
-    public void setReward(String reward) {
+        return this;
+    }
+
+    public MsgPostInfoBean setReward(String reward) {
         this.reward = reward;
-    }
-
-    public void setStoreName(String storeName) {
+        return this;
+    }
+
+    public MsgPostInfoBean setStoreName(String storeName) {
         this.storeName = storeName;
-    }
-
-    public void setTagArr(String... tagArr) {
+        return this;
+    }
+
+    public MsgPostInfoBean setTagArr(String... tagArr) {
         this.tagArr = tagArr;
-    }
-
-    public void setWagetype(String wagetype) {
+        return this;
+    }
+
+    public MsgPostInfoBean setWagetype(String wagetype) {
         this.wagetype = wagetype;
-    }
-
-    public void setWorkday(String workday) {
+        return this;
+    }
+
+    public MsgPostInfoBean setWorkday(String workday) {
         this.workday = workday;
+        return this;
     }
 }
